The equality check and the text form of IotBackupTestResults take far more code than a pair of two values needs. Equality is spread over nested branches with several exits, and the text form copies both fields before assembling the string piece by piece. Make both short enough to read at a glance, so that a wrong comparison or label is easy to spot. Equality results and printed text must stay exactly as they are.

The rule in equals is simple: two IotBackupTestResults are equal when projectId and hasNewLocalTests both match. The present code hides that. It opens with this != other, nests everything else under that test, leaves early with false in three separate places, and reaches true only by falling out of the bottom. To confirm the rule I have to invert two != comparisons in my head and check that no path slips past them. In toString both fields are first copied into locals that shadow them, and then five append calls build one short line that never varies in shape.

I want equals to keep one guard, the instanceof check, and then return the rule itself as a single positive expression. The guard has to stay separate because the cast is only safe after it, and it also covers null, since instanceof is false for null. I considered keeping the identity test as a shortcut in front. It would save two primitive comparisons at most, and it is the reason for the extra nesting, so I drop it. Objects.equals on each field is another option, but it would box a long and a boolean for no benefit, so plain == is the better fit.

Dropping the identity test is only safe if an object still equals itself through the field comparison. It does here: the locals in toString show that projectId is a long and hasNewLocalTests a boolean, and == on either type is always true for a value compared with itself. A floating-point field holding NaN would break that, but there is none. Comparing an instance holding 5 and true with itself gives true today by skipping the block, and gives true afterwards because both comparisons hold. Comparing it with one holding 5 and false gives false today at the second field check, and false afterwards because the right side of the && fails.

For toString a single concatenation says the same thing as the builder. There is no loop or condition that would justify managing a StringBuilder by hand, and String.format would bring in a format string to parse without being any clearer. Appending a long or a boolean and concatenating one produce the same characters, so 5 and true print IotBackupTestResults(projectId=5, hasNewLocalTests=true) both before and after. The comment carrying that example stays true, and I keep it directly above the return, where it documents the whole line.

Signatures do not move, so SettingsDao2, which takes this type in updateTestResults and returns it from findTestResults, needs no change. A test should pin equality for the same instance, for two separate instances with equal values, for a difference in projectId alone, for a difference in hasNewLocalTests alone, for null and for an object of another type. It should also compare the complete printed string for both flag values, because the labels and the closing parenthesis are the easiest things to get wrong when the pieces are joined.

@@ -41,22 +41,12 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof IotBackupTestResults)) {
-            return false;
-         }
-
-         IotBackupTestResults that = (IotBackupTestResults)other;
-         if(this.projectId != that.projectId) {
-            return false;
-         }
-
-         if(this.hasNewLocalTests != that.hasNewLocalTests) {
-            return false;
-         }
+      if(!(other instanceof IotBackupTestResults)) {
+         return false;
       }
 
-      return true;
+      IotBackupTestResults that = (IotBackupTestResults)other;
+      return this.projectId == that.projectId && this.hasNewLocalTests == that.hasNewLocalTests;
    }
 
    @Override
@@ -67,15 +57,7 @@
 
    @Override
    public String toString() {
-      long projectId = this.projectId;
-      boolean hasNewLocalTests = this.hasNewLocalTests;
-      StringBuilder builder = new StringBuilder();
       // Prints e.g. IotBackupTestResults(projectId=5, hasNewLocalTests=true).
-      builder.append("IotBackupTestResults(projectId=");
-      builder.append(projectId);
-      builder.append(", hasNewLocalTests=");
-      builder.append(hasNewLocalTests);
-      builder.append(")");
-      return builder.toString();
+      return "IotBackupTestResults(projectId=" + this.projectId + ", hasNewLocalTests=" + this.hasNewLocalTests + ")";
    }
 }
